When a supplier id query returns a row whose id is NULL, the resulting list still gets an entry for that row, though it identifies no supplier. Such rows should be left out, so callers can use every id in the list without checking it first.

The branch for ids walks the cursor and reads column 0 of every row. When that column is NULL it sets idText to null, hands it to Converters.toUuid and adds whatever comes back. The converter probably answers null for null, so the list ends up with a null element. The NULL check only prevents a bad read; the row still counts as an id. Anyone looping over the result to look up or compare suppliers then meets an entry that stands for nothing, and probably fails far from the query.

I want to drop the row where the NULL is first seen. Testing the converter's result after the call would also work, but it would hide any other reason for a null coming back, whereas the column check says exactly which case is meant. Throwing is the other choice, yet this branch already treats having nothing to report as an ordinary outcome and returns an empty list, so one unusable row should not cost the caller the good ids beside it.

Take three rows holding a valid id A, NULL and a valid id B. Today the list has three elements, the middle one being the converter's answer for null. Afterwards it has two, A then B, in cursor order. With a single row holding NULL, today's list has one element and the new one is empty, still without an EmptyResultSetException. The list is sized from getCount, which becomes an upper bound; that is harmless, since it is only an initial capacity.

What a caller can notice is that the list may be shorter than the number of rows, so the comments should say so. The paging code passes index 0 and the query mapper passes 1, so neither takes this branch; whichever code does should be checked for pairing ids with rows by position, which I think unlikely. A test should pin down the mixed case, including order, and the case where every id is NULL. Text that is present but is not a valid UUID still goes to the converter as before.

@@ -3,8 +3,8 @@
  * into results of one of three shapes, chosen by the index given at construction. Index 0 maps
  * every row to a SupplierModel inside a transaction and returns the list. Index 1 maps only the
  * first row and throws when there is none. Any other index reads the first column of each row as a
- * UUID, without a transaction. The query object is released only when the task is finalized, so it
- * stays usable across repeated calls until then.
+ * UUID, without a transaction, and leaves out rows where that column is NULL. The query object is
+ * released only when the task is finalized, so it stays usable across repeated calls until then.
  */
 package app.customer.query;
 
@@ -256,13 +256,16 @@
                     ArrayList ids = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
                         // Reads column 0 by position rather than by name, so the query must select
-                        // the id as its first column; a NULL id is passed as null to
-                        // Converters.toUuid.
-                        idText = cursor.isNull(0) ? null : cursor.getString(0);
+                        // the id as its first column. A NULL id identifies no supplier, so its row
+                        // is skipped and the list can be shorter than the cursor's row count.
+                        if (cursor.isNull(0)) {
+                            continue;
+                        }
+                        idText = cursor.getString(0);
                         ids.add(Converters.toUuid(idText));
                     }
-                    // An empty result gives an empty list here, with no EmptyResultSetException,
-                    // unlike index 1.
+                    // A result with no rows, or with only NULL ids, gives an empty list here, with
+                    // no EmptyResultSetException, unlike index 1.
                     return ids;
                 } finally {
                     cursor.close();
